The web socket tests only echo short ASCII messages, and the client listener turns every part it receives into its own event. A long message the JDK client delivers in parts would look like several messages. Add a case proving that long multi-byte text comes back whole and intact.

Today the client listener's onText adds "text " plus the data to clientEvents on every call and ignores the last flag. The JDK client can hand over a message in several parts and sets last only on the final one. The messages in the tests are "hello" and "bye", which always come in one part, so this never shows. The server side's handling of long text and of characters outside ASCII is not exercised at all: nothing checks that a message spanning more than one read arrives whole, or that multi-byte UTF-8 survives the round trip.

I want to sharpen the listener first. If I only added a test with a long message, it could break for a reason in the test itself: "text " followed by the first part, then more events holding the rest. So onText should collect parts in a StringBuilder that belongs to the listener, emit a single "text ..." event once last is true, and then clear the builder. The request(1) call stays where it is, because the next part also has to be requested. Short messages behave exactly as before. "hello" arrives with last set, so the event is still "text hello", and the existing assertions are unchanged. I leave onBinary alone because its only message is five bytes, and the new case is about text.

The new test connects to /echo, waits for "connect", and sends "\u00e9\u20ac\ud834\udd1e text" repeated 2000 times. Each repetition has a two-byte, a three-byte and a four-byte character (the last a surrogate pair), plus five ASCII characters. That makes nine UTF-16 units and fourteen UTF-8 bytes per repetition, so 18000 characters and 28000 bytes in total. It expects exactly one event equal to "text " plus the whole string. With the current listener, a split delivery would make that first event hold only a prefix and the assertion would fail. With the buffering listener, the event is the complete text. I use Unicode escapes so the test does not depend on how the source file's encoding is read.

The listener is shared by every connection in a test. Parts of different text messages do not interleave in these tests, so one builder is enough.

@@ -80,9 +80,18 @@
     }
 
     private final WebSocket.Listener listener = new WebSocket.Listener() {
+        /** Parts of a text message whose last part has not arrived yet. */
+        private final StringBuilder text = new StringBuilder();
+
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-            clientEvents.add("text " + data);
+            // A long message may be handed over in several parts; only the whole message becomes
+            // one event.
+            text.append(data);
+            if (last) {
+                clientEvents.add("text " + text);
+                text.setLength(0);
+            }
             // The JDK client hands over messages only as they are requested; request(1) asks for
             // the next one, and without it later messages would not arrive.
             webSocket.request(1);
@@ -156,6 +165,18 @@
     }
 
     @Test
+    void longMultiByteTextIsEchoedWhole() throws Exception {
+        final WebSocket socket = connect("/echo");
+        assertEquals("connect", next(serverEvents));
+
+        // Two-, three- and four-byte characters repeated into 28000 bytes; the echo must come back
+        // as one message with every character intact.
+        final String text = "\u00e9\u20ac\ud834\udd1e text".repeat(2000);
+        socket.sendText(text, true);
+        assertEquals("text " + text, next(clientEvents));
+    }
+
+    @Test
     void idleConnectionIsClosedAfterItsTimeout() throws Exception {
         connect("/short");
         assertEquals("connect", next(serverEvents));
